Code that holds this fragment has no way to learn when injection has finished. Injection happens once, inside whichever attach callback comes first, and nothing announces it. A caller that needs the generated component before attach has to guess at the timing.

Let callers hand over a piece of work that runs exactly once, as soon as injection is done, or immediately if it already is. Work handed over earlier should run in the order it was given, and a caller that loses interest beforehand should be able to withdraw it. Fragments nobody waits on should behave as they do now.

Today inject sets injected to true, calls generatedComponent, casts this to DataSummaryAndroidDataCopiedFragment and ends there. The only trace it leaves for the rest of the class is the injected field, which is private. Code outside has no signal to wait for, and the header comment confirms that inject does its work only once, so there is exactly one moment worth announcing.

The workaround open to outsiders is to call generatedComponent themselves and hope the timing is right. That method goes straight through getComponentManager, whereas the attach path calls ensureCreated on the manager first, according to the header comment. A call made before attach therefore probably hits a manager that is not ready. What is missing is a way to say "do this when it is safe", and the end of inject is the natural place to honour it.

Simply exposing the injected field would not do. The comment beside it says the flag is set before generatedComponent, so that a later attach callback returns at once. That makes it a guard against repeated entry, not a sign of completion: anyone reading it while generatedComponent is still running would be told true too early. I leave that flag and its position alone and keep a second one, injectionFinished, which turns true only after the cast has succeeded and the waiting work has run.

I also considered an empty protected method that inject would call and subclasses could override. It is smaller, but it serves only subclasses, while the awkward case is a caller that merely holds the fragment. Such a caller can pass a Runnable to runWhenInjected, and a subclass can do the same, from its constructor for instance. One mechanism then covers both. Since generatedComponent is public, the action can fetch the component itself and a plain Runnable is enough.

Take a caller that registers A and then B before the fragment is attached. Under the present lines there is nowhere to put them; inject runs through to the cast and returns. Under the new lines both go into pendingInjectedActions, and the first inject runs A, then B, after the cast, and sets injectionFinished. If the second attach callback reaches inject afterwards, the existing guard makes it return, so neither action runs again. If C is registered later, runWhenInjected sees injectionFinished as true and runs C before returning.

Ordering needs care when an action registers another one. Suppose A registers D while B is still waiting. If injectionFinished were set before the queue is emptied, D would run on the spot, ahead of B, and break the promise about order. So the flag is set after the loop: D joins the end of the queue, and the same loop picks it up, giving A, B, D. The loop polls one entry at a time instead of iterating, so adding or withdrawing entries from inside an action is harmless too.

Withdrawal matters because a caller may go away before the fragment is ever attached, and a queued Runnable would keep that caller reachable. cancelWhenInjected removes the action and returns whether it was still waiting. For A queued and not yet run it returns true and A never runs; for A already run, or never given, it returns false. If the same action was queued twice, one call removes only the first entry, which mirrors the fact that it was asked for twice.

An action that throws is not caught. While the queue is being emptied, the exception travels out through inject and the attach callback, just as one from generatedComponent would; the remaining actions stay queued and injectionFinished stays false. I prefer that to swallowing the failure, because a fragment whose setup fails during attach should fail loudly. A null action is refused in both states with a NullPointerException: ArrayDeque does not accept null, and calling run on null fails in the immediate case.

Threading stays simple. The manager has its own lock object, componentManagerLock, but the injected flag is an ordinary field and attach work belongs to the main thread. I follow the flag, not the lock: the queue and injectionFinished are unsynchronised, and the comment on runWhenInjected says it is for the main thread only. Running callers' code under a lock would invite deadlocks for no gain. With nobody registered, the loop finds an empty queue and only sets the new flag.

Tests should pin down that A and B run once each, in order, even when both attach callbacks fire; that an action registered after injection runs before the call returns; that D, registered from inside A, runs after B; and that a withdrawn action never runs, with the return value true before injection and false after. One more check is worth having: an action that calls generatedComponent gets the component, since that is the whole reason to wait.

@@ -5,6 +5,8 @@
  * create the component manager on first use, call ensureCreated on it, then call inject, which
  * does its work only once. The overriding z hands out that wrapper in place of the superclass
  * context. Q passes the superclass factory, together with this fragment, to ImmutableMaps.wrap.
+ * runWhenInjected holds work back until inject has finished, and cancelWhenInjected withdraws work
+ * that is still waiting.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.content.ContextWrapper;
 
 import com.google.android.apps.restore.onboarding.setupcompanion.datasummary.DataSummaryAndroidDataCopiedFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AndroidDataCopiedFragmentBase extends Fragment implements ComponentHolder2 {
   /**
@@ -36,6 +41,15 @@
   private boolean hasParentContext = false;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /**
+   * Unlike injected, which is set on entry to inject, this turns true only when injection is done
+   * and every waiting action has run.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions given to runWhenInjected before injection finished, oldest first.
+   */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   /**
    * Only the first call does any work. It reads super.z twice: once to wrap and once for the
@@ -75,6 +89,38 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once, as soon as this fragment is injected: immediately if that has already
+   * happened, otherwise at the end of inject, within the attach callback that performs it. Waiting
+   * actions run in the order they were given. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if(injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it has already run or was never
+   * given. An action given twice has to be withdrawn twice.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
+  private final void runPendingInjectedActions() {
+    Runnable action = pendingInjectedActions.poll();
+    while(action != null) {
+      action.run();
+      action = pendingInjectedActions.poll();
+    }
+    // Set after the loop, so an action given by another action queues up behind those that are
+    // already waiting.
+    injectionFinished = true;
+  }
+
   protected ComponentManager createComponentManager() {
     throw null;
   }
@@ -101,6 +147,7 @@
       injected = true;
       generatedComponent();
       DataSummaryAndroidDataCopiedFragment fragment = (DataSummaryAndroidDataCopiedFragment)this;
+      runPendingInjectedActions();
     }
   }
 
